Tracking pings for win, loss and billing urls are sent once and whatever comes back is ignored, including redirects that HttpURLConnection will not follow. When a tracking url answers with a redirect that switches between http and https, the final tracker is never called, so the event is silently lost. Such redirects are common for pixel urls. Tracking calls should follow these redirects up to a small fixed number of hops. The whole chain should stay within the timeout the caller passes, and a failed ping must still never reach the caller. The auction POST behaviour must not change.

Today sendUrl opens one connection through open(), asks for the response code so the request actually goes out, and then disconnects. Any exception is swallowed. Redirect handling is left to HttpURLConnection's default behaviour. That default follows a redirect only when the protocol stays the same. If a win url on http answers 302 with a Location on https, or the other way round, getResponseCode simply returns 302. The url the tracker really counts on is then never requested. The ad adapters fire these pings with 1000 ms and 2500 ms timeouts and never look at any result, so nothing upstream would notice the lost call.

The cause is that the only thing between the caller and the network is a single request whose status is thrown away. To fix it, the ping has to read the status, recognise a redirect, take the Location header and issue the next GET itself. Turning automatic following off on each connection with setInstanceFollowRedirects(false) makes the behaviour uniform. Same-protocol and cross-protocol hops then go through the same code path and count against the same limit.

One alternative would be to leave automatic following on and only handle the cross-protocol case by hand. That means two mechanisms with two separate hop limits, and a chain that mixes them is hard to reason about. Another alternative is to change open() itself, but post also goes through open(). Redirecting a form POST raises questions about 303 versus 307 semantics and resending the body. The auction replies are also required to stay exactly as they are. So open() stays untouched, and the loop lives only in the tracking path. I split it into a single-hop helper that returns the next absolute url or null, plus a small isRedirect check for 301, 302, 303, 307 and 308. For a GET, all five simply mean "request this other url". A cap of five redirects, meaning six requests at most, is enough for real tracker chains and stops loops.

Relative Location values need care. I resolve them with new URL(connection.getURL(), location) against the URL the connection actually used. That URL is the one after open() has possibly rewritten a ".example" host to the base from the system property. A relative redirect from a placeholder host therefore stays on the rewritten base. An absolute Location pointing to another ".example" host is rewritten again by open() on the next hop, so the chain behaves like a single request would. A missing or empty Location ends the chain quietly. A Location with a non-http scheme makes the cast in open() fail, and that exception is swallowed like any other.

The timeout needs a decision too. If every hop got the full timeOutMs, a 1000 ms ping could run for several seconds through a chain. So sendUrl computes a deadline once, and each hop gets the milliseconds that remain for both connect and read. When nothing remains, it stops. The first hop still gets effectively the whole timeOutMs, so a url that does not redirect behaves as before. A timeOutMs of zero means no limit to HttpURLConnection. I must not turn that into "budget already spent", so for values of zero or less the per-hop value is passed on unchanged. A negative value still makes open() throw, which is swallowed exactly as today.

Take an example: sendUrl on an http url with timeOutMs 1000, where the server answers 302 pointing to the https form of the same path. Currently one request is made, getResponseCode returns 302, and the https url is never called. With the new loop, the first hop sees 302 and resolves the Location. Suppose that first hop took about 300 ms. The second hop then opens the https url with roughly 700 ms for connect and read, gets 200, and the chain ends. In a second example, the url answers 200 directly. The loop runs once, ping returns null, and the result matches today: one GET, reply ignored.

The error contract stays intact. Each hop opens and disconnects its own connection in finally. Exceptions turn into null inside the helper, and sendUrl stays void, so callers compile and behave as before apart from the extra requests. The header comment describes sendUrl as firing a GET and dropping the reply, and says each call opens its own connection. That becomes inaccurate, so I reword it to mention the redirect following, the shared budget, and that each request, rather than each call, owns a connection. The inline comment about the response code being ignored moves into the helper and is adjusted, because the code is now inspected for redirects.

A test should cover several cases with a local server. The first is a 302 from one scheme or port to another, asserting that the target is hit once. The second is a chain of six redirects, asserting that the seventh url is never requested. The third is a relative Location resolved against the current url. The fourth is a slow first hop whose delay leaves no budget, asserting that the second url is not requested. The last is a timeout of zero, which must still send the request.

Nothing changes in post or open(). The auction POST still uses HttpURLConnection's default following and still maps every non-200 status to an empty string.

@@ -1,8 +1,10 @@
 /*
- * Sends the ad code's HTTP calls over HttpURLConnection. sendUrl fires a GET and drops the reply;
- * post sends a form body and returns the reply text. Both go through open(), which applies the
- * same timeout to connecting and reading and may send hosts ending in ".example" to the base set
- * in a system property. Each call opens its own connection and disconnects it in finally.
+ * Sends the ad code's HTTP calls over HttpURLConnection. sendUrl fires a GET, follows up to
+ * MAX_REDIRECTS redirects itself (also between http and https) within one overall time budget,
+ * and drops the reply; post sends a form body and returns the reply text. Both go through open(),
+ * which applies the same timeout to connecting and reading and may send hosts ending in ".example"
+ * to the base set in a system property. Each request opens its own connection and disconnects it
+ * in finally.
  */
 package network;
 
@@ -20,15 +22,47 @@
  */
 public class TrackingUrlSender {
 
-    /** Calls a tracking url (GET) and ignores the reply. */
+    /** Most redirects a tracking call follows after its first request. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Calls a tracking url (GET), following redirects, and ignores the reply. */
     public static void sendUrl(String url, int timeOutMs) {
+        // One budget covers the whole chain; a timeOutMs of 0 or less is passed on unchanged.
+        long deadline = System.currentTimeMillis() + timeOutMs;
+        String next = url;
+        for (int hop = 0; next != null && hop <= MAX_REDIRECTS; hop++) {
+            int hopTimeOutMs = timeOutMs;
+            if (timeOutMs > 0) {
+                hopTimeOutMs = (int) (deadline - System.currentTimeMillis());
+                if (hopTimeOutMs <= 0) {
+                    return;
+                }
+            }
+            next = ping(next, hopTimeOutMs);
+        }
+    }
+
+    /** One GET without automatic redirects; the url a redirect points to, or null to stop. */
+    private static String ping(String url, int timeOutMs) {
         HttpURLConnection connection = null;
         try {
             connection = open(url, timeOutMs);
-            // The request is only sent once the code is asked for; the code itself is ignored, and
-            // any exception is swallowed so a failed ping never reaches the caller.
-            connection.getResponseCode();
+            connection.setInstanceFollowRedirects(false);
+            // The request is only sent once the code is asked for; apart from spotting a redirect
+            // the code is ignored, and any exception is swallowed so a failed ping never reaches
+            // the caller.
+            if (!isRedirect(connection.getResponseCode())) {
+                return null;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null || location.isEmpty()) {
+                return null;
+            }
+            // Resolved against the url actually called, so relative targets and rewritten
+            // placeholder hosts both work.
+            return new URL(connection.getURL(), location).toString();
         } catch (Exception e) {
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -83,4 +117,13 @@
         connection.setReadTimeout(timeOutMs);
         return connection;
     }
+
+    /** The redirect codes a GET may follow: 301, 302, 303, 307 and 308. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
